When the same barcode belongs to more than one order line, scanning it always lands on the first matching line, even if that line is already fully packed. The packer then has to correct the selection by hand while another matching line still needs stock. Scanning should go to the first matching line that still has something left to pack. If every matching line is already packed, it should behave as it does now, and an unknown barcode should still report no match. Fully packed rows should also look dimmed in the list, so the open work stands out.

Right now `findItemPosByBarcode` is a plain linear search. It walks the adapter from index 0 and returns the first index whose `Item` says yes to `isBarcode(Value)`, or -1 if nothing matches. It never looks at how much of that line is still to pack. `getView` already shows `getRemainingAmountToPackQty()` for each row, so the adapter knows which lines are finished, but the barcode lookup ignores that. Nothing in the row shows it beyond the number itself.

The weakness shows up whenever two order lines accept the same barcode. That happens with repeated stock codes on one order, or items that share a barcode. Take two lines: index 0 accepts "X" with 0 remaining, and index 1 accepts "X" with 3 remaining. Today a scan of "X" returns 0. The caller probably selects that row and tries to pack against a line that is already done, while index 1 still waits. With the new search, the same scan returns 1.

I want to keep the method's name and signature. Both scan-pack fragments build this adapter through `getAdapter()`, and the scanning code most likely calls `findItemPosByBarcode` directly. The meaning of the three outcomes has to stay close to what they are now. A match that still has quantity wins, and the earliest such index is chosen. If the barcode matches only lines with nothing left, the method returns the first matching index, exactly as today. That lets the caller still tell "known barcode, already packed" apart from "unknown barcode". -1 still means nothing accepts the value. For the all-packed case, with index 0 and index 1 both accepting "X" at 0 remaining, old and new code both return 0. For a barcode nothing accepts, both return -1, and an empty adapter also gives -1.

I considered returning -1 when every match is packed, since that is simpler. It would make a packed item look like an unknown barcode, and callers would probably show the wrong message. I also considered an overload that starts searching after the current selection and wraps around. That helps with cycling through duplicates, but it adds API the callers do not use yet. Preferring unpacked lines solves the actual problem with a single pass. The loop records the first match in `firstMatch` and returns early on the first match that has quantity left.

The remaining check is shared between the search and the row rendering, so it belongs in one private helper, `hasRemainingToPack`. `getView` hands the remaining quantity straight to the `DecimalFormat` and never compares it. To avoid depending on its exact numeric type, the helper casts it to `Number` and compares `doubleValue()` with 0. That cast works for a primitive through boxing and for any boxed or big-decimal type. A negative remaining amount, which is an over-packed line, counts as nothing left, which is the sensible reading.

For the visual side, `getView` sets the row's alpha after filling in the quantity. It uses full opacity for open rows and a dimmed constant, `PACKED_ROW_ALPHA` at 0.4f, for packed rows. The alpha has to be set on every call and not only for packed rows. `convertView` is recycled, so a dimmed view reused for an open row would otherwise stay dim. `View.setAlpha` needs API level 11, and this app's minimum SDK is probably above that. I should confirm it in the build settings. The dimming only changes appearance. Rows stay enabled and clickable, so a packer can still open a finished line to correct it.

The class comment and the method's Javadoc both describe the old "first match" rule, and they would become false. The header comment needs to mention the preference for unpacked lines and the dimmed rows. The Javadoc needs to spell out all three outcomes. It also keeps the note that the result is an adapter index, not a ListView position, because callers with a header row still have to offset it.

Callers need no changes. When the remaining quantity changes, they probably call `notifyDataSetChanged`, and that also refreshes the dimming. The next scan then naturally moves to the next open line with that barcode once the current one reaches 0. If some caller does not notify after packing, the rows would show stale dimming. The search reads live values on every call, so it stays correct either way.

Tests should pin down four cases: a packed first match followed by an open match returns the open index; two open matches return the earlier one; only packed matches return the first of them; and no match returns -1. A rendering check should show that a recycled row moving from a packed line to an open line ends at alpha 1.0. It should also show that a packed line ends at 0.4.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows order items by stock code, description and quantity still to pack. It also
- * finds the adapter index of the first item that matches a scanned barcode.
+ * Adapter that shows order items by stock code, description and quantity still to pack. Rows with
+ * nothing left to pack are dimmed. It also finds the adapter index for a scanned barcode, preferring
+ * items that still have a quantity left to pack.
  */
 package verdant.blueechidna.prototype;
 
@@ -17,6 +18,9 @@
 import verdant.blueechidna.prototype.DataModels.OrderItem;
 
 public class ScanPackStockItemsAdapter extends ArrayAdapter<OrderItem> {
+    /** Alpha applied to rows that have nothing left to pack, so open rows stand out. */
+    private static final float PACKED_ROW_ALPHA = 0.4f;
+
     private ApplicationSettings as = ApplicationSettings.Instance();
     private Context mContext;
 
@@ -53,24 +57,47 @@
         // Shows the remaining quantity, not the packed quantity.
         itemCount.setText(this.as.getDecimalFormat().format(getItem(position).getRemainingAmountToPackQty()));
 
+        // Rows with nothing left to pack are dimmed. The alpha is always set because a recycled view
+        // may still carry the value of the row it showed before.
+        convertView.setAlpha(hasRemainingToPack(getItem(position)) ? 1.0f : PACKED_ROW_ALPHA);
+
         return convertView;
     }
 
     /**
      * Linear search that returns the first adapter index whose item accepts the value through
-     * isBarcode, or -1 if none does. This is an adapter index, so in a list with one header row,
-     * index 2 is ListView position 3.
+     * isBarcode and still has a quantity left to pack. If every matching item is already fully
+     * packed, the first matching index is returned instead, so callers can still tell a known
+     * barcode from an unknown one. Returns -1 if no item accepts the value. This is an adapter
+     * index, so in a list with one header row, index 2 is ListView position 3.
      */
     public int findItemPosByBarcode(String Value) {
-        int i = 0;
-        for(i = 0; i < getCount(); i++) {
-            Item item = getItem(i).getItem();
+        int firstMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem orderItem = getItem(i);
+            Item item = orderItem.getItem();
 
-            if (item.isBarcode(Value)) {
+            if (!item.isBarcode(Value)) {
+                continue;
+            }
+
+            if (hasRemainingToPack(orderItem)) {
                 return i;
+            }
+
+            if (firstMatch < 0) {
+                firstMatch = i;
             }
         }
 
-        return -1;
+        return firstMatch;
+    }
+
+    /**
+     * True if the order item still has a quantity left to pack. The remaining amount is read as a
+     * Number, the same value that getView formats for the quantity column.
+     */
+    private boolean hasRemainingToPack(OrderItem orderItem) {
+        return ((Number) orderItem.getRemainingAmountToPackQty()).doubleValue() > 0;
     }
 }
